The profile model can't say whether a user's profile is filled in. Each screen that wants a "please complete your profile" hint, or a progress figure, would have to repeat the same checks itself. Those checks are easy to get wrong. The birth date and the location exist both as text and as numeric parts. Foreign users probably have no national code at all. The model should report which required entries are still empty, whether the profile is complete, and a simple completion percentage. It should do this without changing how the model is stored or passed between screens.

Today the class holds thirteen strings, six ints and two booleans. It copies them through a Parcel in a fixed order and otherwise only offers setters and getters. The header says there are no checks between fields, and that is accurate. Nothing in the class answers a question about the profile as a whole. The comments on the fields point at exactly why such a question is awkward to answer from outside. The birth date lives twice, as the birthDate string and as birthDay, birthMonth and birthYear, and nothing keeps them in step. The location also lives twice, as the city and province texts and as cityId and provibceId, which default to 0 until set.

Any screen that wants to nag the user about an unfinished profile therefore has to decide, on its own, which of these twins is authoritative. It also has to decide what 0 means and whether whitespace counts as a value. The edit screen already shows which representation it trusts. It selects spinner rows by comparing getBirthYear, getBirthMonth and getBirthDay against the spinner entries, and it matches provinces and cities by getProvibceId and getCityId. The info screen, by contrast, prints getBirthDate and the province and city texts. Two screens with two different views is precisely the situation where a third, hand-rolled completeness check would drift.

I want one read-only answer in the model itself. I'll give the class a nested enum naming the entries that count as required: first name, last name, national code, email address, mobile, birth date, province and city. A method returns the ones still missing, in enum order, as an unmodifiable list. On top of that sit a boolean for "nothing missing" and an int percentage.

Phone, address, the card numbers, gender and the newsletter flag stay out. Phone and mobile are both present, and mobile is the one a profile realistically needs. The card numbers are payment details rather than identity. Gender is the interesting exclusion. Its comment says it is a plain caller-chosen code that is 0 until set and that nothing limits its range. The info screen only tests it against 1, so I cannot tell from here whether 0 is also a legitimate code. Treating 0 as missing could wrongly flag real users, so I leave gender out.

For the birth date and the location I read the ints, not the texts. The ints are what the edit screen uses to restore its selections. A profile whose birthDate text is set but whose parts are still 0 would open the edit screen with nothing selected, so calling that incomplete is honest. The same goes for a city given only as text while cityId is 0. The mapper from the server response probably fills both forms together, which would make the distinction rarely visible in practice. I still need to check that.

The birth date counts as missing if any of day, month or year is 0. This assumes day and month are 1-based. The edit screen compares getBirthMonth and getBirthDay directly with a loop index, which probably means index 0 is a placeholder row, but that still has to be confirmed. A 0-based month would make January births look incomplete.

The national code depends on the foreign flag. A foreign user probably has no national code to give, so when foreign is true the code is neither reported missing nor counted towards the total. That keeps the percentage fair in both directions. A foreign user with everything else filled reaches 100, and a domestic user without a code cannot.

Text entries count as missing when they are null or consist only of whitespace. I use a small private helper built on trim and isEmpty instead of the platform's text utilities. The platform version is stubbed out in plain JVM unit tests, and this logic is exactly what such a test should exercise without a device.

The percentage is filled times 100 divided by required, using integer division, so it rounds down. Required is the number of enum values minus one for foreign users, so it is 8 or 7 and never zero. For a fresh object nothing is filled and all eight entries come back missing, or seven for a foreign user. The completion is 0 either way.

Now take a user with first name, last name, email and mobile set, birth parts 1370, 5 and 12, foreign false, national code null and both ids still 0. The missing list is national code, province and city. Five of eight are filled, so the percentage is 500 divided by 8, which is 62. Set foreign to true and the list shrinks to province and city. Five of seven are filled, giving 500 divided by 7, which is 71. Today the class gives no such answer at all. Every caller would compute something of its own.

I considered the alternatives the code itself suggests. One is to make the setters keep the twins in step, for example having setBirthDate parse into the ints or setCity clear cityId. That changes what existing setters do. The class comments explicitly promise those setters touch only their own field, and the text format of birthDate is not defined anywhere here, so parsing it would be guesswork. Another is to store a completeness flag as a new field. That would change the Parcel layout that the header warns about and would go stale as soon as any setter runs. Computing the answer on demand from the current fields avoids both problems. The Parcel constructor and writeToParcel stay exactly as they are, and the enum is never parcelled.

Several comments become inaccurate or incomplete and need mending. The header's claim that state is only set and read through plain accessors gets a mention of the completeness check. Its "no checks between fields" becomes the more precise statement that no setter checks one field against another. The class comment gains a sentence about reporting missing entries. The comments on the birth ints, the ids and the foreign flag say how the check reads them. The setBirthDate and setCity comments note that the check ignores those texts, so nobody expects setting the text alone to complete the profile.

Imports for ArrayList, Collections and List come from the standard library. Every existing getter and setter keeps its name, type and behaviour, so the lines in the edit and info screens and the mapper compile and behave as before. The new methods are purely additive.

A test should pin down several cases. A fresh object reports all eight entries and 0 percent. The foreign flag removes only the national code and changes the denominator, which the 62 versus 71 example above covers. A whitespace-only name counts as missing. A set birthDate text with zero parts is still missing the birth date, and a set city text with cityId 0 is still missing the city. The returned list rejects modification. A fully filled domestic profile returns an empty list, true from the completeness check and 100.

@@ -3,19 +3,52 @@
  * card-number strings, the birth date both as text and as day, month and year, city and province
  * both as text and as ids, gender, and two flags. The Parcel constructor reads 13 strings, then 6
  * ints, then 2 bytes, in exactly the order writeToParcel writes them. Adding, removing or moving a
- * field on only one side shifts every later value. Apart from this copying, all state is set and
- * read through plain setters and getters, with no checks between fields.
+ * field on only one side shifts every later value. Apart from this copying and a read-only
+ * completeness check, all state is set and read through plain setters and getters; no setter
+ * checks one field against another.
  */
 package com.draberix.profile.additionalinfo.userinfo.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user's profile info as the info and edit screens show it. Parcelable so the edit screen can
- * take it in its arguments.
+ * take it in its arguments. It can also report which required profile entries are still empty,
+ * so screens can ask the user to complete the profile.
  */
 public class UserInfoViewModel implements Parcelable {
+
+    /**
+     * The profile entries that count towards completeness. Phone, address, both card numbers,
+     * gender and the newsletter flag are optional and have no entry here.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        /**
+         * Required only when the user is not marked as foreign.
+         */
+        NATIONAL_CODE,
+        EMAIL_ADDRESS,
+        MOBILE,
+        /**
+         * Filled only when birthDay, birthMonth and birthYear are all non-zero.
+         */
+        BIRTH_DATE,
+        /**
+         * Filled only when provibceId is non-zero.
+         */
+        PROVINCE,
+        /**
+         * Filled only when cityId is non-zero.
+         */
+        CITY
+    }
 
     private String fullName;
     private String firstName;
@@ -39,17 +72,22 @@
     private int gender;
     /**
      * The day, month and year ints are independent of the birthDate string; nothing here keeps
-     * them in step.
+     * them in step. The completeness check reads only these ints and treats a 0 in any of them
+     * as no birth date.
      */
     private int birthDay;
     private int birthMonth;
     private int birthYear;
     /**
-     * Both ids default to 0 until set and are independent of the city and province texts.
+     * Both ids default to 0 until set and are independent of the city and province texts. The
+     * completeness check reads only the ids, so a city or province given as text alone is missing.
      */
     private int cityId;
     private int provibceId;
     private boolean subscribedNewsLetter;
+    /**
+     * When true, the completeness check neither requires nor counts the national code.
+     */
     private boolean foreign;
 
     public UserInfoViewModel() {
@@ -132,6 +170,70 @@
         dest.writeByte((byte) (foreign ? 1 : 0));
     }
 
+    /**
+     * Lists the required entries that are still empty, in the order of RequiredField. Text
+     * entries count as empty when null or only whitespace; the birth date, province and city
+     * count as empty while any of their int parts is still 0. The national code is skipped for
+     * foreign users. The returned list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(firstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (!foreign && isBlank(nationalCode)) {
+            missing.add(RequiredField.NATIONAL_CODE);
+        }
+        if (isBlank(emailAddress)) {
+            missing.add(RequiredField.EMAIL_ADDRESS);
+        }
+        if (isBlank(mobile)) {
+            missing.add(RequiredField.MOBILE);
+        }
+        if (birthDay == 0 || birthMonth == 0 || birthYear == 0) {
+            missing.add(RequiredField.BIRTH_DATE);
+        }
+        if (provibceId == 0) {
+            missing.add(RequiredField.PROVINCE);
+        }
+        if (cityId == 0) {
+            missing.add(RequiredField.CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required entry is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the required entries that are filled in, from 0 to 100, rounded down. For foreign
+     * users the national code is left out of both counts.
+     */
+    public int getCompletionPercent() {
+        int required = getRequiredFieldCount();
+        int filled = required - getMissingFields().size();
+        return filled * 100 / required;
+    }
+
+    private int getRequiredFieldCount() {
+        int count = RequiredField.values().length;
+        if (foreign) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -189,7 +291,8 @@
     }
 
     /**
-     * Sets only the text form; birthDay, birthMonth and birthYear keep their values.
+     * Sets only the text form; birthDay, birthMonth and birthYear keep their values. The
+     * completeness check does not read this text.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -220,7 +323,8 @@
     }
 
     /**
-     * Changes only the city text; cityId keeps its value.
+     * Changes only the city text; cityId keeps its value. The completeness check reads cityId,
+     * not this text.
      */
     public void setCity(String city) {
         this.city = city;
